The player turns quality labels into each other in three separate places: the stored resolution preference, the page's quality parameter and the test type label. Each place has its own token checks, order and case handling. As a result, the player fully supports a 1440/2K level in the page mapping and the label, but a stored preference of 1440p or 2K silently runs as the lowest quality. A preference spelled "HQ" or "UQ" is also ignored.

All three conversions should follow one definition of the quality levels. The outcome should be:
- a 1440 or 2K preference runs a 1440 test;
- preference tokens are read without regard to case;
- a label naming 2K resolves to the 1440 level.

Every existing preference and label should map as it does today.

Quality flows through this player in three conversions. bindView reads a resolution preference from one of two stored settings and writes a config value into testConfig. normalizeQuality turns that value into the parameter the local test page receives in buildQueryString. toQualityName turns the same value into the short name that setTestTypeInfo puts into the test type label. Each of the three is an independent if/else chain over string tokens.

The chains do not agree. normalizeQuality and toQualityName both lower-case the label and try 1080, then 1440, then 240 or sq, then 360 or hq, then 480, then 720 or uq. The bindView chain checks the raw preference, case-sensitively, for 1080, 720, 480 and 360 in that order, and everything else falls through to "sq". It never checks 1440.

The two downstream mappings know hd1440 and "2k", and isSlowDevice has a rule for 1440 and 2k. Yet no preference can ever produce that level. A preference of "1440p" or "2K" currently becomes "sq". That means the page gets quality=small and the label reads "sq LIVE DASH", which is the opposite of what the user chose. Likewise "HQ" becomes "sq", even though the downstream mappings treat hq as the 360 level.

The root cause is that the level table exists only implicitly, copied three times with drift. The fix I want is one place that lists each level once. Each level carries the tokens that identify it, in the order they are tried. It also carries three outputs: the page value, the short label name, and the value bindView stores back into the config. The three conversions then become lookups into that table.

I am putting this in a nested enum inside the player. The declared order of its constants is the matching order, so the first-match-wins rule lives in one loop instead of three nested chains.

I considered the lighter route: add a 1440 branch to the bindView chain and leave the rest alone. It would fix the most visible gap, but a fourth hand-written chain would still drift. The case-sensitivity difference and the different order would stay, and a future level would again need three coordinated additions. The enum keeps the mapping in one table. Its cost is low because the outputs are already fixed strings.

The stored config values need care. Today bindView stores "hd1080", "uq", "480", "hq" and "sq". That is a mix of the page form for 1080 and short names for the rest, and code elsewhere may read testConfig's quality back, so I keep exactly those strings as each level's config value. For the new 1440 level I store "hd1440" rather than "2k". "hd1440" contains the 1440 token, so it resolves the same way through every lookup, including an old-style one. In setTestTypeInfo, the test type label reads "2k LIVE DASH".

The token set for the 1440 level gains "2k" next to "1440". This is the one change to the public normalizeQuality. Today normalizeQuality("2k") returns "2k" unchanged, which is not a value the page's quality parameter uses elsewhere. With the change it returns "hd1440". toQualityName("2k") already returns "2k" either way.

I checked that "2k" does not occur in any page value or config value the table produces: hd1080, hd1440, small, medium, large, hd720, sq, hq, 480, uq. So no existing round trip changes.

Null handling must stay as documented. normalizeQuality and toQualityName throw on null today because they call toLowerCase first. The shared lookup also lower-cases immediately, so passing null still throws. The preference path and isSlowDevice both accept null today, so they check for null before calling the lookup. A null preference still yields "sq", and a null quality in isSlowDevice still falls through to the device-model check.

For the preference path the visible differences are intended ones. The preference is now matched without regard to case, recognises 1440, 2k, 240, sq, hq and uq, and uses the common order instead of 1080, 720, 480, 360. The order only matters for a preference naming two levels at once, such as one containing both 360 and 720. That case now resolves to 360, the first in the shared order, instead of 720. I accept this as part of having one rule. Unmatched text, such as an "Auto" entry, still gives "sq".

Two examples show the change. A preference of "1440p" is today stored as "sq", sent as quality=small and labelled "sq LIVE DASH". Under the shared table it is stored as "hd1440", sent as quality=hd1440 and labelled "2k LIVE DASH". A preference of "720p" is stored as "uq", sent as quality=hd720 and labelled "uq LIVE DASH", both before and after. A preference of "HQ" changes from "sq"/small to "hq"/medium with label "hq LIVE DASH".

isSlowDevice currently returns true when the quality contains 1440 or 2k; otherwise it returns true only for one device model. Routing it through the same lookup makes "is this a 1440 test" mean the same thing everywhere. The divergences are a label naming 1080 together with 1440 or 2k, which now counts as a 1080 test, and an upper-case label such as "2K", which now counts as a 1440 test. configureSettings overwrites the user agent it picks anyway, so this does not reach the WebView today. I keep the model check and its null handling exactly as they are.

I also fix the example in the toQualityName comment while rewriting it. Mapping "medium" does not give "hq" under either the old chain or the table, because "medium" contains no level token. So the comment will list examples that hold: "hd1080" to "1080", "hq" to "hq", "hd1440" to "2k".

The preference conversion becomes a small package-private static method. That makes the whole mapping testable without a view or settings. The class header gets a sentence saying that all three conversions come from one table.

Tests should pin normalizeQuality on every token with its old output: "720p" to "hd720", "HQ" to "medium", "240p" to "small", "480" to "large", "1080p" to "hd1080". They should also cover the new "2K" to "hd1440", an unmatched label returned in its original case, and a NullPointerException for null. For the preference conversion, tests should cover null and unmatched input giving "sq", "1080p" giving "hd1080", "1440p" and "2k" giving "hd1440", "720p" and "UQ" giving "uq", and "360p" and "hq" giving "hq". A round trip should also show that each stored config value maps back to its own level through both normalizeQuality and the label path.

@@ -6,7 +6,8 @@
  * 1; the handler's thread then runs endVideoPlay, which tears down the WebView, has the web client
  * start its proxy thread, and starts a size calculation that posts message 2 so the listener gets
  * the finished info. videoInfo, handler, recorder and mediaUrls are shared with helper classes in
- * this package.
+ * this package. The stored preference, the page's quality parameter and the test type label are
+ * all derived from one table of quality levels.
  */
 package com.norvedor.videoplayers;
 
@@ -77,6 +78,65 @@
      */
     List<String> mediaUrls;
 
+    /**
+     * The quality levels a test can run at, declared in the order their tokens are tried: the
+     * first level with a token contained in the lower-cased label wins, so "hd1080" is a 1080
+     * test and "HQ" a 360 test. Each level carries the value the test page expects, the short
+     * name used in test type labels and the value bindView stores into the test config.
+     */
+    enum QualityLevel {
+        P1080("hd1080", "1080", "hd1080", "1080"),
+        P1440("hd1440", "2k", "hd1440", "1440", "2k"),
+        P240("small", "sq", "sq", "240", "sq"),
+        P360("medium", "hq", "hq", "360", "hq"),
+        P480("large", "480", "480", "480"),
+        P720("hd720", "uq", "uq", "720", "uq");
+
+        /**
+         * Value of the quality parameter in the test page query.
+         */
+        final String pageValue;
+        /**
+         * Short name used in the test type label.
+         */
+        final String shortName;
+        /**
+         * Value bindView writes into the test config for this level.
+         */
+        final String configValue;
+        private final String[] tokens;
+
+        QualityLevel(String pageValue, String shortName, String configValue, String... tokens) {
+            this.pageValue = pageValue;
+            this.shortName = shortName;
+            this.configValue = configValue;
+            this.tokens = tokens;
+        }
+
+        private boolean matches(String lowerLabel) {
+            for (String token : this.tokens) {
+                if (lowerLabel.contains(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * First level with a token contained in the label, ignoring case, or null when no token
+         * matches. A null label throws.
+         */
+        static QualityLevel fromLabel(String label) {
+            String lowerLabel = label.toLowerCase();
+            for (QualityLevel level : values()) {
+                if (level.matches(lowerLabel)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public YouTubeVideoPlayer2() {
         this.videoInfo = new VideoInfo();
         this.ended = false;
@@ -87,31 +147,14 @@
     }
 
     /**
-     * Maps a quality label by the first token found, checked in the order 1080, 1440, 240 or sq,
-     * 360 or hq, 480, 720 or uq: "720p" gives "hd720" and "HQ" gives "medium". A label with none
-     * of these tokens is returned unchanged in its original case; null input throws.
+     * Maps a quality label by the first token found, checked in the order 1080, 1440 or 2k, 240
+     * or sq, 360 or hq, 480, 720 or uq: "720p" gives "hd720", "HQ" gives "medium" and "2K" gives
+     * "hd1440". A label with none of these tokens is returned unchanged in its original case;
+     * null input throws.
      */
     public static String normalizeQuality(String quality) {
-        String quality_value = quality.toLowerCase();
-        if (quality_value.contains("1080")) {
-            quality = "hd1080";
-        } else if (quality_value.contains("1440")) {
-            quality = "hd1440";
-        } else if (!quality_value.contains("240") && !quality_value.contains("sq")) {
-            if (!quality_value.contains("360") && !quality_value.contains("hq")) {
-                if (quality_value.contains("480")) {
-                    quality = "large";
-                } else if (quality_value.contains("720") || quality_value.contains("uq")) {
-                    quality = "hd720";
-                }
-            } else {
-                quality = "medium";
-            }
-        } else {
-            quality = "small";
-        }
-
-        return quality;
+        QualityLevel level = QualityLevel.fromLabel(quality);
+        return level != null ? level.pageValue : quality;
     }
 
     /**
@@ -123,46 +166,39 @@
     }
 
     /**
-     * True when the quality names 1440 or 2k; otherwise true only when the device model contains
-     * one specific model string, and false for a null model.
+     * True when the quality resolves to the 1440 level under the shared token rule; otherwise
+     * true only when the device model contains one specific model string, and false for a null
+     * model.
      */
     private boolean isSlowDevice(String quality) {
-        boolean slowDevice = true;
-        if (quality == null || !quality.contains("1440") && !quality.contains("2k")) {
-            String deviceModel = CellInfoHelper.getInstance().getDeviceInfo().getModel();
-            if (deviceModel == null || !deviceModel.toLowerCase().contains("sm-g900f")) {
-                slowDevice = false;
-            }
-        }
-
-        return slowDevice;
+        if (quality != null && QualityLevel.fromLabel(quality) == QualityLevel.P1440) {
+            return true;
+        }
+        String deviceModel = CellInfoHelper.getInstance().getDeviceInfo().getModel();
+        return deviceModel != null && deviceModel.toLowerCase().contains("sm-g900f");
     }
 
     /**
      * Same token order as normalizeQuality, but yields the short names used in test type labels:
-     * "hd1080" gives "1080" and "medium" gives "hq".
+     * "hd1080" gives "1080", "hq" gives "hq" and "hd1440" gives "2k". A label with none of the
+     * tokens is returned unchanged; null input throws.
      */
     private String toQualityName(String quality) {
-        String quality_value = quality.toLowerCase();
-        if (quality_value.contains("1080")) {
-            quality = "1080";
-        } else if (quality_value.contains("1440")) {
-            quality = "2k";
-        } else if (!quality_value.contains("240") && !quality_value.contains("sq")) {
-            if (!quality_value.contains("360") && !quality_value.contains("hq")) {
-                if (quality_value.contains("480")) {
-                    quality = "480";
-                } else if (quality_value.contains("720") || quality_value.contains("uq")) {
-                    quality = "uq";
-                }
-            } else {
-                quality = "hq";
-            }
-        } else {
-            quality = "sq";
-        }
-
-        return quality;
+        QualityLevel level = QualityLevel.fromLabel(quality);
+        return level != null ? level.shortName : quality;
+    }
+
+    /**
+     * Turns a stored resolution preference into the value bindView writes into the test config,
+     * by the same token rule as normalizeQuality: "1080p" gives "hd1080", "2K" gives "hd1440",
+     * "720p" gives "uq", "HQ" gives "hq", and null or anything unmatched gives "sq".
+     */
+    static String qualityFromPreference(String preference) {
+        if (preference == null) {
+            return QualityLevel.P240.configValue;
+        }
+        QualityLevel level = QualityLevel.fromLabel(preference);
+        return level != null ? level.configValue : QualityLevel.P240.configValue;
     }
 
     /**
@@ -311,26 +347,16 @@
         this.resultRecorder.setListener(this.callback);
         this.inflateWebView();
 
-        String quality;
+        String preference;
         // The preference comes from one of two stored settings chosen by the probe flag and is
-        // matched by its first token: "1080p" gives "hd1080", "720p" gives "uq", and null or
-        // anything unmatched gives "sq".
+        // resolved by the shared quality rule: "1080p" gives "hd1080", "1440p" gives "hd1440",
+        // "720p" gives "uq", and null or anything unmatched gives "sq".
         if (Config.enableProbeX) {
-            quality = TestSettingPrefsActivity.getYoukuTestResolution();
+            preference = TestSettingPrefsActivity.getYoukuTestResolution();
         } else {
-            quality = TestSettingPrefsActivity.getYoutubeLiveResolution();
-        }
-        if (quality != null && quality.contains("1080")) {
-            this.testConfig.setQuality("hd1080");
-        } else if (quality != null && quality.contains("720")) {
-            this.testConfig.setQuality("uq");
-        } else if (quality != null && quality.contains("480")) {
-            this.testConfig.setQuality("480");
-        } else if (quality != null && quality.contains("360")) {
-            this.testConfig.setQuality("hq");
-        } else {
-            this.testConfig.setQuality("sq");
-        }
+            preference = TestSettingPrefsActivity.getYoutubeLiveResolution();
+        }
+        this.testConfig.setQuality(qualityFromPreference(preference));
 
         this.initVideoPlayer();
         // Told at once with code 1 and the still-filling info; the callback is null unless
